The tests for the boolean-confirm dialog and the non-empty input dialog end with a confirming tap. Nothing there pins what Cancel does. Please cover backing out of both: the dialog closes and the caller's confirm or save callback never runs, so a regression that upgrades or renames anyway gets caught.

Both tests finish on the positive button. The boolean one taps it, idles the main looper, and expects the dialog to be gone with confirms[0] at 2. The input one sets the field to "Kitchen", taps the positive button and expects saved to hold exactly that name. Neither ending says anything about the negative button, so a helper that wired Cancel to the confirming callback would still satisfy these assertions.

I prefer a separate test for each dialog over further taps at the end of the present ones. By then the dialog is closed and the counter or list is already filled, so a second dialog in the same method would have to reason about leftovers. A fresh method starts from zero confirms and an empty list, and its name says what broke. I build the dialogs through the same FamilyDialogUtils calls, with the looper idled before isShowing is read, since a dismissal may be posted.

The inputs need some care, because a weak one would pass for the wrong reason. For the input dialog I type "Kitchen" before tapping Cancel: with an empty field, a Cancel wrongly treated as Save could be refused for emptiness and leave the list empty anyway. With the name typed, Save gives a list of "Kitchen" today, while the new case expects an empty list after Cancel. For the boolean dialog the listener answers true on its very first call, so a misrouted Cancel would probably close the dialog just as a proper one does. Only the count separates them: 0 is right, 1 means the listener was asked.

Each case therefore pins two things, the untouched callback and the closed dialog. I expect the helpers already behave this way, but that still has to be checked by running the tests, in particular that Cancel on the boolean variant dismisses without consulting the listener. No new import is needed, and the existing assertions stay as they are.

@@ -87,6 +87,18 @@
     }
 
     @Test
+    public void booleanListenerIsNotAskedWhenCancelIsTapped() {
+        int[] confirms = {0};
+        // The listener would allow closing at once, so only the count can reveal a misrouted tap.
+        AlertDialog dialog = (AlertDialog) FamilyDialogUtils.showConfirmAndCancelDialog(activity, "", "Upgrade?",
+                "OK", "Cancel", false, (BooleanConfirmAndCancelListener) data -> ++confirms[0] > 0);
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, confirms[0]);
+    }
+
+    @Test
     public void inputNotEmptyDialogRefusesAnEmptyName() {
         List<String> saved = new ArrayList<>();
         // The default text is empty, so the first Save finds nothing to hand over.
@@ -101,6 +113,19 @@
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("Kitchen"), saved);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void inputNotEmptyDialogDropsTheTypedNameOnCancel() {
+        List<String> saved = new ArrayList<>();
+        AlertDialog dialog = (AlertDialog) FamilyDialogUtils.showInputNotEmptyDialog(activity, "Rename", null,
+                "name", "", "Save", "Cancel", text -> saved.add(text));
+        // A name that Save would accept is typed first, so an empty list can only come from Cancel.
+        findEditText((ViewGroup) dialog.getWindow().getDecorView()).setText("Kitchen");
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(saved.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
